Dictation ends after a single utterance. Once the recognizer detects the end of speech, the session is over, and the only way to keep dictating is to call startSpeech again. That call clears everything recognized so far, so a dictated note cannot grow past one sentence. There is also no way for the hosting screen to end or abort a session, and the recognizer is never released when the activity goes away.

Wanted: an opt-in continuous mode, enabled by an "iat_continuous" preference that defaults to off, for the dialog-less path. In this mode each utterance is appended and listening resumes until the user stops it or an error occurs. Public stopSpeech and cancelSpeech entry points should end a session, and the recognizer should be released when the activity is destroyed.

Today startSpeech does three things in order. It empties mResultText, applies the preference-driven parameters through setParam, and reads "iat_show" with a default of true. If that preference is true it shows iatDialog with recognizerDialogListener. Otherwise it calls mIat.startListening(recognizerListener), stores the status in ret and shows either "听写失败，请重说" or "请开始说话". The session then belongs to the recognizer. setParam passes "vad_eos" (default "1000") so that roughly a second of silence after speech ends it, and "vad_bos" (default "4000") so that silence before any speech times it out. Either way, one call to startSpeech gives at most one utterance.

recognizerListener.onResult appends every chunk and moves the selection to the end, but it ignores isLast completely. Nothing happens when the final chunk arrives, so the recognizer simply goes idle. This is the root of the gap. The class already has everything needed to keep a dictation going, since parsing and appending are both in place. What it lacks is any reaction to a session ending.

Here is an example with iat_show false. The user says a sentence, pauses for two seconds, and says a second one. With the present lines, the first sentence (call it "A") is appended. The one-second vad_eos cutoff then ends the session, isLast arrives, and nothing restarts, so the second sentence is never heard. If the host calls startSpeech again to catch it, mResultText.setText(null) wipes "A" first and the field ends up holding only "B". With the new lines and "iat_continuous" set to true, the isLast chunk of "A" triggers a fresh startListening. "B" is then appended after "A", and the field reads "AB".

I want the mode to be opt-in through the same private preferences file that already drives everything else. I read a new boolean "iat_continuous" with a default of false, so anyone who never sets it gets exactly today's behaviour. I read it at start time, next to "iat_show", because the existing comment promises that preference changes take effect on the next session. I don't add a public setter: nothing else in this class is configured that way, and a setter would compete with the preference.

The mode applies only to the dialog-less path. iatDialog is a self-contained UI that closes itself after its utterance, and reopening it from inside its own result callback would mean fighting its lifecycle. For that reason startSpeech sets the continuous flag to false before the branch and only reads the preference in the else branch. The dialog path stays untouched, along with its listener and its tip. I add a short comment there so nobody assumes the preference also affects the dialog.

To restart cleanly, I move the startListening call and its two tips out of startSpeech into a small private helper. startSpeech calls it for the first session, and onResult calls it again when isLast is true and continuous mode is on. The messages, and the use of ret with only 0 counting as success, stay exactly as they are, so the first start looks identical to today. A restart also shows "请开始说话", which is a reasonable cue that the app is listening for the next sentence. If a restart fails, the helper clears both the continuous flag and the session flag so no half-alive state is left behind.

Once sessions can chain, the class has to know whether one is running. I add a second boolean that is true while a dialog-less session is open. The helper sets it on a successful start. onResult clears it on the last chunk when no restart follows, and onError clears it. I considered asking the recognizer for its state instead, but keeping the flag locally lets me tie it exactly to the transitions this class drives. That keeps stop and cancel simple.

Errors need a clear policy, because an endless restart loop is the main risk of this feature. I choose to end continuous dictation on any error reported through recognizerListener.onError. This covers the vad_bos timeout: if a restarted session hears nothing for the configured 4000 ms (by default), the recognizer reports an error, the tip shows its plain description as it does now, and listening stops. In effect, a long silence becomes a natural way to finish dictating, and a broken network cannot make the app retry forever.

Users also need a deliberate way out. I add a public stopSpeech that clears the continuous flag and, if a session is open, calls mIat.stopListening(). The recognizer still processes the audio it already has, so the final chunk arrives through onResult with isLast true. Because the flag is already off, no restart happens and the session flag is cleared. I also add a public cancelSpeech that clears the flag and calls mIat.cancel() to throw away the pending audio. No result follows a cancel, so it clears the session flag itself. Neither method touches the dialog, which has its own controls. If no session is open, both methods only clear the flag, so calling them at any time is harmless.

The third piece is releasing the recognizer. With automatic restarts, an activity that finishes mid-dictation could otherwise keep a restart scheduled through the result callback. I add onDestroy, which turns continuous mode off, cancels any session and destroys mIat before calling the superclass. Turning the flag off first ensures that a late isLast cannot start a new session on a recognizer that is being torn down.

Some existing code and comments are affected. The class header describes the two paths and says nothing about continuation, so I extend it to mention the continuous preference and the stop, cancel and destroy behaviour. The comment in onResult says every result is appended so that a session's text builds up. That is still true, and I add a note that in continuous mode the text now builds up across sessions, because startSpeech is the only place that clears it. The onVolumeChanged comment, the showTip threading comment and setParam do not change.

One edge case is startSpeech being called while a continuous session is running. It clears the field and calls the helper again, which is what happens today when it is called twice in a row. I leave that alone, because changing it would change behaviour for existing hosts. Another is a partial chunk that parses to an empty string: it is appended as nothing, as before, and only isLast decides whether to restart. Since the restart runs inside the result callback, it happens on whatever thread the recognizer uses for callbacks. That is probably the main thread, as showTip's use of runOnUiThread suggests this class already assumes callbacks may come from anywhere and only posts UI work.

Tests should pin down several cases. With "iat_continuous" unset, a final result leaves the recognizer idle and makes no second startListening call. With it set and "iat_show" false, a final result causes exactly one new startListening and the earlier text survives. With "iat_show" true, the preference has no effect. Any onError stops the chain. stopSpeech during a session lets the last chunk through without restarting. cancelSpeech calls cancel and produces no further text. onDestroy calls cancel and destroy even when no session is open.

@@ -5,6 +5,11 @@
  * starts listening directly, depending on the "iat_show" preference (default true). Both listener
  * paths parse each result with JsonParser and append it, and all messages go through one shared
  * Toast.
+ *
+ * Without the dialog, the "iat_continuous" preference (default false) turns on continuous
+ * dictation: after each utterance listening starts again and the text keeps growing, until
+ * stopSpeech or cancelSpeech is called or the recognizer reports an error. The recognizer is
+ * released in onDestroy.
  */
 package com.weldanex.medicaldoctorapp.tools.speech;
 
@@ -38,6 +43,10 @@
 	private Toast mToast;
 	EditText mResultText;
 	Button btn;
+	// 连续听写：一句结束后自动开始下一句，只用于不显示对话框的听写
+	private boolean mContinuous = false;
+	// 当前是否有不显示对话框的听写会话
+	private boolean mListening = false;
 
 	/**
 	 * The initialization code is ignored, and the recognizer and dialog are used without checking
@@ -62,6 +71,10 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			// Any error, including the vad_bos timeout when nobody speaks, ends the session and
+			// also ends continuous dictation, so a failing recognizer is never restarted in a loop.
+			mListening = false;
+			mContinuous = false;
 			showTip(error.getPlainDescription(true));
 		}
 
@@ -73,10 +86,19 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Every result, partial or last, is appended, so a session's text builds up; moving
-			// the selection to the end keeps the newest text at the cursor.
+			// the selection to the end keeps the newest text at the cursor. In continuous mode the
+			// text also builds up across sessions, since only startSpeech clears it.
 			String text = JsonParser.parseIatResult(results.getResultString());
 			mResultText.append(text);
 			mResultText.setSelection(mResultText.length());
+			if (isLast) {
+				if (mContinuous) {
+					// 连续听写：本句结束，继续听下一句
+					beginListening();
+				} else {
+					mListening = false;
+				}
+			}
 		}
 
 		@Override
@@ -122,6 +144,17 @@
 				Activity.MODE_PRIVATE);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Continuous mode is switched off first so that a late final result cannot start a new
+		// session on a recognizer that is being released.
+		mContinuous = false;
+		mListening = false;
+		mIat.cancel();
+		mIat.destroy();
+		super.onDestroy();
+	}
+
 	public void startSpeech() {
 		// mResultText must refer to an EditText before this is called; earlier text is cleared
 		// first.
@@ -130,19 +163,52 @@
 		setParam();
 		boolean isShowDialog = mSharedPreferences.getBoolean(
 				"iat_show", true);
+		mContinuous = false;
 		if (isShowDialog) {
-			// 显示听写对话框
+			// 显示听写对话框；对话框每次只听写一句，连续听写不生效
 			iatDialog.setListener(recognizerDialogListener);
 			iatDialog.show();
 			showTip("请开始说话");
 		} else {
 			// 不显示听写对话框
-			ret = mIat.startListening(recognizerListener);
-			if (ret != 0) {
-				showTip("听写失败，请重说");
-			} else {
-				showTip("请开始说话");
-			}
+			mContinuous = mSharedPreferences.getBoolean("iat_continuous",
+					false);
+			beginListening();
+		}
+	}
+
+	/**
+	 * Ends dictation without the dialog: continuous mode stops, and audio already recorded is
+	 * still recognized and appended. Does nothing else when no session is open.
+	 */
+	public void stopSpeech() {
+		mContinuous = false;
+		if (mListening) {
+			mIat.stopListening();
+		}
+	}
+
+	/**
+	 * Aborts dictation without the dialog: continuous mode stops and audio not yet recognized is
+	 * discarded. Text already appended stays.
+	 */
+	public void cancelSpeech() {
+		mContinuous = false;
+		if (mListening) {
+			mIat.cancel();
+			mListening = false;
+		}
+	}
+
+	private void beginListening() {
+		ret = mIat.startListening(recognizerListener);
+		if (ret != 0) {
+			mListening = false;
+			mContinuous = false;
+			showTip("听写失败，请重说");
+		} else {
+			mListening = true;
+			showTip("请开始说话");
 		}
 	}
 
